The GCM callback service repeats itself. The error, registration and unregistration callbacks each carry the same pair of lines: log the callback, then send its value to the receiving GameObject. The push-message callback is one long method that mixes the foreground and payload checks with building the launch intent, building the notification and cycling the notification id. The wanted result is code where each of these jobs appears once and the push handler reads as its decision steps. Logs, Unity messages, notification content and the 0–99 id cycle must behave exactly as they do today.

The service has four callbacks that do real work. Three of them, onError, onRegistered and onUnregistered, have bodies of the same shape. Each logs the callback name, a colon and the value under the shared tag. Each then calls UnityPlayer.UnitySendMessage with the static event_receiver_game_object_name, a method name from Consts and the same value. The only differences are the literal log prefix and the Consts constant. Anyone adding another forwarded callback, or changing how forwarding works, has to repeat or edit the pattern in three places and keep them in step.

onMessage is the other awkward part. It returns early when the app is running, looks up the icon, and returns early when the title or message is missing or empty. It turns literal backslash-n sequences into real newlines. After that it builds the launcher Intent and wraps it in a PendingIntent. It configures a NotificationCompat.Builder, wraps it in an InboxStyle with one line per message line, builds the notification, fetches the NotificationManager, posts under notification_number and advances the counter modulo 100. The checks at the top are the interesting decisions. The rest is mechanics that hide them.

I plan one small static helper next to SetEventReceiverGameObjectName. It takes the callback name, the Unity method name and the value. It logs callback_name + ":" + value and calls UnitySendMessage with event_receiver_game_object_name. Each of the three callbacks becomes a single call to it. The log text comes out the same. For onError with error_id "SERVICE_NOT_AVAILABLE", today's log is "onError:SERVICE_NOT_AVAILABLE" and the Unity call gets the current receiver name, kOnErrorUnitySendMessageName and that id. The helper builds the same string and passes the same three arguments. The helper reads the static field on every call, so a name set later through SetEventReceiverGameObjectName still applies to the next callback, as the header comment promises.

I could make the helper take only the Consts name and derive the log prefix from it, but the Consts values are probably the Unity-side method names, not "onError" and so on. The log text would then change. Passing the callback name explicitly keeps the logs the same. I also leave GCMManager alone. It reads event_receiver_game_object_name directly to send its own error, and that field keeps its name, type and visibility. SetEventReceiverGameObjectName keeps its signature too.

For onMessage I split the tail into three private instance methods. One builds the launch PendingIntent. One builds the notification from the context, icon, title and message. One posts a notification and advances the counter. onMessage keeps the foreground check, the icon lookup, the title and message check and the newline replacement, then ends with one call that builds and posts. I keep the icon lookup where it is, before the title check, so the order of the CommonApi calls on the early-return paths does not change.

The posting method stays an instance method because it uses the service's own getSystemService, as today. Making it static would mean calling getSystemService on the passed context instead. That is probably the same object, but I don't want to rely on that in a refactor. The comment about request code 0 and FLAG_UPDATE_CURRENT moves onto the PendingIntent method, since it describes that method. The comment about the inbox style stays next to the style code inside the builder method.

One small ordering difference comes from calling the PendingIntent method inside setContentIntent. The Intent and PendingIntent are now created after the Builder is constructed, not before. Nothing in the builder setup depends on the PendingIntent, and CommonApi.GetMainActivityName is a lookup, so the resulting notification is the same. The builder calls keep their order: ticker, small icon, content title, content text, when, defaults, auto-cancel, content intent.

Take title "Hi" and message "a\nb" with a literal backslash-n, arriving while the app is in the background with notification_number at 0. Today the message becomes the two lines "a" and "b". The notification has ticker and title "Hi", content text "a" newline "b", and two inbox lines. It is posted under id 0 and the counter becomes 1. With the new methods the same values flow through the builder method into the posting method. The notification is posted under id 0 and the counter becomes 1. If the same push arrives while the app is running, both versions return before any CommonApi lookup beyond the foreground check and never touch the counter.

The wrap-around has to survive. The posting method still reads notification_number, notifies under it and then assigns (notification_number + 1) % 100. With the counter at 99, a message posts under id 99 and leaves the counter at 0. The existing test does exactly this: it sets notification_number to 99 directly on the class and expects 0 afterwards. That holds because the field stays static and package-visible and only its access moves into another method.

The edge cases to check are the early returns. A null title, an empty title, a null message or an empty message must still produce no notification and leave the counter unchanged. The build-and-post call sits after those returns, so nothing is built or posted on those paths. An icon of 0 from a failed manifest lookup is passed to setSmallIcon as before.

Beyond what exists, a test should post a message with a literal backslash-n and check that the posted notification carries the expected title, text and id. That pins the builder method. Tests that drive the error and registration callbacks should check the log and the UnitySendMessage arguments, if UnityPlayer can be stubbed in the test setup. That still has to be checked.

No caller outside the class is affected. GCMBroadcastReceiver only uses the class name, and GCMManager uses the static field and the setter, which stay as they are. The overridden callbacks keep their signatures, and getSenderIds is untouched. The file header still describes the behaviour correctly, so it needs no change. The class comments on the static fields also stay accurate because the counter logic does not change.

@@ -39,6 +39,15 @@
 		event_receiver_game_object_name = name;
 	}
 
+	/**
+	 * Logs a GCM callback as "callback_name:value" and forwards the value to the current receiving
+	 * GameObject. The name is read on every call, so a name set later applies to the next callback.
+	 */
+	private static void ForwardToUnity(String callback_name, String unity_method_name, String value) {
+		Log.d(tag, callback_name + ":" + value);
+		UnityPlayer.UnitySendMessage(event_receiver_game_object_name, unity_method_name, value);
+	}
+
     @Override
     protected String[] getSenderIds(Context context) {
         return new String[]{CommonApi.GetSenderID(context)};
@@ -46,9 +55,7 @@
     
     @Override
     protected void onError(Context context, String error_id) {
-    	Log.d(tag, "onError:" + error_id);
-    	
-    	UnityPlayer.UnitySendMessage(event_receiver_game_object_name, Consts.kOnErrorUnitySendMessageName, error_id);
+    	ForwardToUnity("onError", Consts.kOnErrorUnitySendMessageName, error_id);
     }
 
     @Override
@@ -78,15 +85,23 @@
         // becomes two real lines, "a" and "b".
         message = message.replaceAll("\\\\n", "\n");
         
+        PostNotification(BuildNotification(context, icon, title, message));
+    }
+
+    /**
+     * Builds the PendingIntent that opens the launcher activity. Request code 0 with
+     * FLAG_UPDATE_CURRENT means every notification shares one PendingIntent, so all of them open
+     * the same launcher activity.
+     */
+    private PendingIntent CreateLaunchIntent(Context context) {
         Intent push_intent = new Intent(Intent.ACTION_MAIN);
         push_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         push_intent.addCategory(Intent.CATEGORY_LAUNCHER);
         push_intent.setClassName(context.getPackageName(), CommonApi.GetMainActivityName(context));
-        PendingIntent pending_intent;
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, so all of them open the same launcher activity.
-        pending_intent = PendingIntent.getActivity(context, 0, push_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0, push_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private Notification BuildNotification(Context context, int icon, String title, String message) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setTicker(title);
         builder.setSmallIcon(icon);
@@ -95,7 +110,7 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         builder.setAutoCancel(true);
-        builder.setContentIntent(pending_intent);
+        builder.setContentIntent(CreateLaunchIntent(context));
         // Inbox style lists each line of the message separately when the notification is expanded.
         // The notification is built through the style so that this layout is applied.
         NotificationCompat.InboxStyle inbox_style = new NotificationCompat.InboxStyle(builder);
@@ -103,8 +118,14 @@
         for (int i = 0; i < lines.length; i++) {
             inbox_style.addLine(lines[i]);
         }
+        return inbox_style.build();
+    }
 
-        Notification notification = inbox_style.build();
+    /**
+     * Shows the notification under the current notification_number and advances the number,
+     * wrapping from 99 back to 0.
+     */
+    private void PostNotification(Notification notification) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notification_number, notification);
         notification_number = (notification_number + 1) % 100;
@@ -112,15 +133,11 @@
 
     @Override
     protected void onRegistered(Context context, String registration_id) {
-    	Log.d(tag, "onRegistered:" + registration_id);
-
-        UnityPlayer.UnitySendMessage(event_receiver_game_object_name, Consts.kOnRegisteredUnitySendMessageName, registration_id);
+    	ForwardToUnity("onRegistered", Consts.kOnRegisteredUnitySendMessageName, registration_id);
     }
 
     @Override
     protected void onUnregistered(Context context, String registration_id) {
-    	Log.d(tag, "onUnregistered:" + registration_id);
-    	
-        UnityPlayer.UnitySendMessage(event_receiver_game_object_name, Consts.kOnUnregisteredUnitySendMessageName, registration_id);
+    	ForwardToUnity("onUnregistered", Consts.kOnUnregisteredUnitySendMessageName, registration_id);
     }
 }
